Deleting a playlist from the playlist picker closes the whole picker. A user who wants to remove several playlists has to reopen it after each one. When the user does want to keep working, the rows they were looking at are gone.

After a confirmed delete, the picker should stay open and show the playlists that remain, as they now stand in the store. It should close only when the last playlist has been deleted, which is also what happens today when there is nothing to list. The success toast should keep its current wording and still name the deleted playlist.

Today the Yes button of the delete confirmation cancels and dismisses the confirmation. It then calls `playlistStore.deletePlaylistEntries` and `playlistStore.deletePlaylist` with `playlistNames.get(position)`, and calls `dismiss()` on the list dialog itself. Last, it shows a toast built from `playlistNames.get(position)` again. The comment above those calls admits the result: the list dialog closes instead of refreshing. `playlistNames` is never changed, so the in-memory list still holds the deleted name. That only works because nothing but the toast looks at the list afterwards.

The cause is that the dialog has no way to bring its rows back in line with the store. The list is filled once in the constructor. The adapter keeps a reference to that same list, not a copy, as its constructor comment says. Closing the dialog was the simplest way to avoid showing a stale row. The user pays for that shortcut by having to reopen the picker after every delete.

I want a small private method that reloads the names from `PlaylistStore` into the existing `playlistNames` list. It then calls `notifyDataSetChanged` on the adapter and reports whether anything is left. It must change the list in place with `clear` and `addAll` and must not assign a new list to the field. Three things share that one list: the adapter's `names`, the item click handler and the delete confirmation. A new list would leave the adapter showing the old one while clicks indexed the new one. I copy the store's result into a fresh `ArrayList` before clearing. If `getPlaylistNames` ever hands back a list it keeps internally, clearing ours cannot empty the copy we are about to add from.

One easier option is to just `remove(position)` from `playlistNames` and notify. That keeps the rows in step with what the dialog thinks it did, not with what the store now holds. If deleting by name also affected another entry, or the store changed in some other way, the rows would drift. Reloading from the store costs one query. It also matches how the constructor builds the list, so the two paths cannot disagree. Calling the constructor logic again is not an option, because it also sets the content view, finds views and creates a new adapter.

The Yes handler changes in three ways. It reads the name once into a local before any deletion and passes that local to both store calls and to the toast. It calls the reload method after the deletions. It calls `dismiss()` only when the reload reports an empty list. Reading the name first matters now: after the reload, `playlistNames.get(position)` would name whichever playlist slid into that slot, or throw if the deleted one was last. Before this change the list never changed, so the toast happened to be right. The toast text keeps its wording exactly.

Take a store holding "Morning", "Travel" and "Night", and a delete on the row at position 1. Under the current lines, both store calls get "Travel". The picker closes and the toast reads "Playlist Travel delete Successfully", while `playlistNames` still holds all three names. Under the new lines, the same two store calls run and the list reloads to "Morning" and "Night". The picker stays up with two rows, and the toast still reads "Playlist Travel delete Successfully". With a store holding only "Morning", deleting it makes the reload return an empty list. The method reports false, the picker is dismissed and the toast reads "Playlist Morning delete Successfully". That matches the constructor, which dismisses when the store has no names.

Once the picker stays open, the delete buttons have to keep pointing at the right rows. `getView` already sets `holder.deleteButton.setTag(position)` on every bind, including for recycled rows. `notifyDataSetChanged` makes the list rebind its visible rows, so each tag is rewritten to the row's new position before the next tap. The item click path already indexes `playlistNames` by position, and that stays correct because the adapter and the handler still read the same list object. The delete button's comment should say that the tags follow the reloaded list after a delete.

The comments need mending in a few places. The class header should say that a delete reloads the names and keeps the dialog open while any remain. The comment in the Yes handler about closing instead of refreshing becomes false and has to be rewritten. The adapter's constructor comment can state why holding a reference matters: refreshing the dialog's list in place and notifying is enough. The reload method gets its own short comment about the in-place update and its return value.

For callers nothing else moves. The constructor, `setListener` and the listener interface keep their signatures. The usage creating the dialog from the surah player activity and setting a listener compiles and behaves as before. The only difference it can notice is that the picker no longer disappears after a delete when playlists remain. The confirmation still cannot be cancelled, and it still opens only when a listener is set.

A test should delete a middle entry and check three things: the dialog is still showing, the adapter count is one less, and `getItem` at the old position returns the next name. It should check that the toast names the deleted playlist, not the one that moved into its slot. Another case should delete the last remaining playlist and confirm the dialog is dismissed. A third case should delete the final row of a longer list and check that no index error occurs when the toast is built.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved playlist names in a list dialog and lets the user open a playlist in
- * Showing_Playlist_Data or delete it after a confirmation. The constructor loads the names from
+ * Showing_Playlist_Data or delete it after a confirmation. After a delete the names are reloaded
+ * from PlaylistStore and the dialog stays open while any remain. The constructor loads the names from
  * PlaylistStore and shows itself at once when there are any, or dismisses when there are none,
  * before the adapter is attached. One playlistNames list backs the adapter, the item click handler
  * and the delete confirmation, so a row position indexes straight into it. Opening and deleting
@@ -99,7 +100,8 @@
 
         /**
          * Keeps a reference to the caller's list rather than a copy, so it displays the dialog's
-         * playlistNames.
+         * playlistNames; refreshing that list in place and notifying the adapter is enough to
+         * redraw the rows.
          */
         public PlaylistAdapter(Context context, ArrayList<String> names){
             this.context = context;
@@ -147,7 +149,8 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the position stored in the button's tag at bind time, e.g. a
-                        // button last bound at position 2 gives deleteIndex 2; the confirmation
+                        // button last bound at position 2 gives deleteIndex 2; after a delete the
+                        // rows are rebound, so the tags follow the reloaded list. The confirmation
                         // only opens when a listener is set.
                         int deleteIndex = Integer.parseInt(((ImageButton)v).getTag().toString());
                         if (listener != null){
@@ -182,14 +185,18 @@
             public void onClick(View view) {
                 dialog.cancel();
                 dialog.dismiss();
-                // Entries are removed before the playlist itself, both by the name at this
-                // position; the list dialog then closes instead of refreshing, and the toast reads
-                // the name from playlistNames, which this code does not change.
-                playlistStore.deletePlaylistEntries(playlistNames.get(position));
-                playlistStore.deletePlaylist(playlistNames.get(position));
-                dismiss();
+                // Entries are removed before the playlist itself, both by the name read here
+                // before the list changes; the names are then reloaded so the dialog keeps
+                // showing the remaining playlists, and it closes only when none are left, as the
+                // constructor does for an empty store.
+                String deletedName = playlistNames.get(position);
+                playlistStore.deletePlaylistEntries(deletedName);
+                playlistStore.deletePlaylist(deletedName);
+                if (!reloadPlaylistNames()){
+                    dismiss();
+                }
                 ToastHelper toastObject = new ToastHelper(activity);
-                toastObject.show("Playlist " + playlistNames.get(position) + " delete Successfully");
+                toastObject.show("Playlist " + deletedName + " delete Successfully");
             }
         });
         deleteNoPlaylistPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +209,20 @@
         dialog.show();
     }
 
+    /**
+     * Reloads the names from PlaylistStore into the same playlistNames list the adapter holds,
+     * so row positions keep indexing straight into it, and redraws the rows. Returns false when
+     * no playlists are left.
+     */
+    private boolean reloadPlaylistNames(){
+        ArrayList<String> latest = new ArrayList<String>(playlistStore.getPlaylistNames());
+        playlistNames.clear();
+        playlistNames.addAll(latest);
+        adapter.notifyDataSetChanged();
+        System.out.println("list of play="+playlistNames);
+        return !playlistNames.isEmpty();
+    }
+
     public void setListener(PlaylistLoadListener listener){
         this.listener = listener;
     }
